The task list has no way to show which part of a row matches a word the user is looking for. Depart and destination regions and both network-point lines always appear in one plain colour, so someone scanning for a place has to read each row in full. Let the hosting screen supply a text, and colour every match in those four values, ignoring case, in the same red as the waybill count. The fixed labels must not be coloured. Changing or clearing the text should refresh the list, and without one the rows stay as they are today.

The row binding passes the two regions and the two network-point lines to setText as plain strings. A region goes in as it comes from the item, and a network-point line is a label joined to a company name and a point in brackets. None of these carries any styling. The only colour nearby is the red #FF5E5E that Html.fromHtml gives to the waybill count, so the adapter already uses colour to draw the eye, just never towards a place or a network point.

The cause is that the adapter has nothing to compare the values with. Its visible configuration is the click listener, which concerns taps and says nothing about display. TaskListsActivity creates the adapter from a context and registers that listener, and it has to keep working without any new call. So the wanted text has to be optional state on the adapter, absent by default, with a setter next to the listener's accessors.

I considered reusing Html.fromHtml, since the count line does exactly that. It is a poor fit here. The value would have to be escaped before tags are placed around the matches, otherwise a name containing an ampersand or an angle bracket would be read as markup. Splitting an escaped string by a raw search text is awkward too. A SpannableString leaves the characters untouched and lays a ForegroundColorSpan over a range, which is all this needs.

Colouring the text from the hosting screen is no better. Rows are reused and every field is set again on each bind, so colour applied from outside would disappear or end up on the wrong item. The colouring belongs in the same setText calls that fill the fields. As each bind hands over a fresh value, an old mark cannot survive on a reused row.

The labels need care. A network-point line starts with a fixed label that itself contains 网点. If I searched the whole line, looking for 网点 would paint the label on every row and tell the user nothing. I therefore give the helper the label and the value separately, join them for display, and begin the search at the label's length. Regions have no label, so they pass an empty one and are searched from the first character.

Take a depart company name of 东城网点, a point of 3号 and a search for 网点. Today the line reads 发货网点： 东城网点(3号) in a single colour. With the new code the characters are identical, the label takes up the first six positions, and the one span covers positions 8 up to 10. The same word at position 2, inside the label, stays plain. A depart region of 杭州市 with the text 杭州 gets a span from 0 to 2.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the displayed text. With regionMatches every index refers to the string that is actually shown. Searching for ab in a depart line whose value is AB01(ab) marks 6 to 8 and 11 to 13, so both spellings are found.

After a match the search jumps past it, so spans never overlap. Searching for aa in a region aaa colours the first two characters and leaves the third. A search text longer than the whole line never enters the loop, because the upper bound goes negative, and the result is an unmarked copy. The search text is never empty inside the helper, which matters because an empty one would match everywhere without moving forward.

That guarantee comes from the setter. It turns an empty string into null, so clearing a search box and passing null mean the same thing, and the helper only has to test for null. When there is no text, the helper returns the label and value joined as an ordinary string, with the same characters the present lines produce. I do not trim the input, since spaces inside or around it may be meant; a screen that wants trimming can do it before the call.

Rows already on screen have to react when the text changes, so the setter calls notifyDataSetChanged. Any row may gain or lose a mark, which makes a narrower notification pointless. If the new value equals the old one, the setter returns early, so repeated calls with an unchanged text do not rebind anything. Like other adapter updates it belongs on the main thread and outside a layout pass, which is probably where a screen would call it from anyway.

I keep the colour as a single constant equal to the red already used for the count. Making it adjustable would add a second option that nothing needs yet. The null branches for the regions stay as they are: a missing region still shows as empty text and never reaches the helper. A missing company name is still joined into its line as the word null, as it is now, and I leave that alone because it is a separate question.

The helper takes the value as a CharSequence and builds the displayed string by joining, so it does not care whether a region is a String or some other character sequence. The setText overload that accepts styled text is already in use for the count line, so the view holder needs nothing new. The comment at the head of the class describes what the hosting screen has to register, and it should also mention this optional text so that nobody takes it for a requirement.

Tests should pin the default first: with no text set, the four values hold the same characters as today and carry no colour spans. Then they should check span positions for the label case, for mixed case and for two matches in one line, plus a search that matches nothing. Setting a text and then an empty one should remove the marks at the next bind, and setting the same text twice should notify observers only once.

@@ -4,7 +4,8 @@
  * fills the route, update time, network-point, waybill-count and fee texts, then attaches three
  * click handlers. Those handlers all forward to the one OnBtnClickListener held in mListener. The
  * hosting screen must register it with setmListener before any row is tapped, since the handlers
- * call it without a check.
+ * call it without a check. The screen may also pass a text to setHighlightText; its matches in the
+ * route and network-point values are then coloured. Without one those values are shown plain.
  */
 package com.weldelio.crediblenumber.tasks.view.adapter;
 
@@ -12,6 +13,10 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,12 +34,44 @@
      */
     private OnBtnClickListener mListener;
 
+    /**
+     * Colour of highlighted matches, the same red as the waybill count and the fee.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5E5E;
+
+    /**
+     * Text to highlight in the route and network-point values; null when there is none, never
+     * empty.
+     */
+    private String mHighlightText;
+
     public OnBtnClickListener getmListener() {
         return mListener;
     }
 
     public void setmListener(OnBtnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the text being highlighted, or null when highlighting is off.
+     */
+    public String getHighlightText() {
+        return mHighlightText;
+    }
+
+    /**
+     * Colours every match of the given text, ignoring case, in the route and network-point values
+     * of all rows. Null or an empty text turns highlighting off. The rows are bound again when the
+     * text changes, so call this on the main thread.
+     */
+    public void setHighlightText(@Nullable String highlightText) {
+        String newText = TextUtils.isEmpty(highlightText) ? null : highlightText;
+        if (TextUtils.equals(mHighlightText, newText)) {
+            return;
+        }
+        mHighlightText = newText;
+        notifyDataSetChanged();
     }
 
     public TaskListAdapter(@LayoutRes int layoutResId, @Nullable List<TaskListItem> data) {
@@ -66,18 +103,20 @@
         // Every field is set on each bind, including the empty case, because rows are reused for
         // other items.
         if (item.getDepart_region() != null) {
-            viewHolder.setText(R.id.tv_depart_address, item.getDepart_region());
+            viewHolder.setText(R.id.tv_depart_address, highlight("", item.getDepart_region()));
         } else {
             viewHolder.setText(R.id.tv_depart_address, "");
         }
         if (item.getDestination_region() != null) {
-            viewHolder.setText(R.id.tv_destination_address, item.getDestination_region());
+            viewHolder.setText(R.id.tv_destination_address, highlight("", item.getDestination_region()));
         } else {
             viewHolder.setText(R.id.tv_destination_address, "");
         }
         viewHolder.setText(R.id.tv_time, TimeUtils.showUpdateTimeDay(item.getTask_update_time()));
-        viewHolder.setText(R.id.tv_depart, "发货网点： "+item.getDepart_company_name() +"("+item.getDepart_net_point()+")");
-        viewHolder.setText(R.id.tv_destination, "收货网点： "+ item.getDestination_company_name()+"("+item.getDestination_net_point()+")");
+        viewHolder.setText(R.id.tv_depart, highlight("发货网点： ",
+                item.getDepart_company_name() +"("+item.getDepart_net_point()+")"));
+        viewHolder.setText(R.id.tv_destination, highlight("收货网点： ",
+                item.getDestination_company_name()+"("+item.getDestination_net_point()+")"));
         // Html.fromHtml colours only the number #FF5E5E; for example, a count of 12 shows the
         // label in the default colour followed by 12 in that red.
         viewHolder.setText(R.id.tv_order_num, Html.fromHtml("运单数： <font color=\"#FF5E5E\">"+ item.getWay_bill_number()+"</font>"));
@@ -108,6 +147,31 @@
     }
 
     /**
+     * Joins label and value for display and colours each match of the highlight text in the value.
+     * The label is never coloured, since it is the same on every row.
+     */
+    private CharSequence highlight(String label, CharSequence value) {
+        String text = label + value;
+        if (mHighlightText == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightText.length();
+        int index = label.length();
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mHighlightText, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Callbacks for a tap on the row body and for the depart and destination call buttons; each
      * receives the bound item.
      */
